The "分享" entry on the more tab can only open the social share dialog. There is no way to get the shop's share text and link as plain text to paste into a chat or message that the dialog does not cover. I'd like a long press on the share entry to copy the same text the dialog would share, followed by the shop link, to the clipboard and confirm it with a toast. The rules should match a normal share. A logged-out user goes through login first and gets the copy afterwards. A logged-in user with no shop data yet sees the same "complete your shop info" prompt.

The share flow today has one outcome. `onItemClick` looks up the tapped entry's type. For `Constant.MoreTyps.SHARE`, it either sends a logged-out user to `LoginActivity` with the `SHARE` action code, or calls `share()`. `share()` shows the `please_complete_shop_info` toast when `stringBuilder` is empty. Otherwise it hands the builder's text and the URL from `getString(R.string.personal_shop_main_url, Urls.HTML5_URL, Constant.BUSINESS_ID)` to `ShareUtil.initShare` and opens the dialog. `initView` sets only an item click listener on `more_gv`, so a long press on any grid entry has no behaviour of its own. The share text and link are never available to the user except through the dialog's targets.

The builder already holds the content. It has the shop name line, then optional main-product and category lines, then the description. The link is a single formatted string. Copying is therefore mostly plumbing: decide when the text is ready, join it with the link, and put the result on the clipboard. I want a long press on the share entry to do exactly that.

I considered adding a seventh grid entry for copying. Each entry needs a type from `Constant.MoreTyps`, and that class lives elsewhere and probably has no copy type, so a new entry would mean inventing a constant that could collide with values defined there. A long press on the existing share entry needs no new type. It keeps the grid unchanged and puts the copy next to the action it relates to. The fragment will also implement `AdapterView.OnItemLongClickListener`, and `initView` will register it on `more_gv` next to the click listener.

The long-press handler reads the type the same way `onItemClick` does, via `moreTypeDtas.get(position).getType()`. For any type other than `SHARE` it returns false, so those entries are not consumed. For the share entry it returns true, so the press counts as handled. Inside, it follows the same login rule as the tap. With `Constant.ID` empty it calls `toLoginWithAction` with a new action code. Otherwise it copies right away.

The action code needs care. The comment on the action codes says each must stay distinct, because they travel as the "action_code" extra and come back through `ActionAfterLoginEvent`. The used codes are 11, 12, 13, 14 and 16, so 15 is free. I'll add a private `COPY_SHARE_LINK = 15` next to `SHARE`. `AfterLogin` then gets a case for it.

The post-login path is the main thing to get right. The existing `SHARE` case does not call `share()` directly. It calls `handleEvent()`, which clears the builder, seeds it with `Constant.SHOP_NAME` plus a newline, and calls `getShopDetailInfo(true)`. The response then keeps that first line, appends the rest and opens the dialog. Copying after login hits the same problem: right after login the builder may be empty or stale. So the copy has to happen from the response, not from the event handler.

To get there, `handleEvent` will take two flags, whether to show the dialog and whether to copy. `getShopDetailInfo` gets a private two-flag overload that does the actual work. The existing public `getShopDetailInfo(boolean)` stays and delegates with copying off. That keeps the `GoodsRefreshEvent` handler and the initial fetch in `onActivityCreated` unchanged, and any outside caller of the public method still compiles. The `SHARE` case becomes `handleEvent(true, false)` and the new case is `handleEvent(false, true)`. In the response, after `ShareUtil.initShare` runs, `isShowDialog` still guards `openShare`, and a new `isCopyLink` check calls the copy method. I rejected a single int "follow-up" argument in place of the boolean. It would either change the public signature or duplicate it, and two booleans read as naturally as the existing `isShowDialog` name.

The URL expression is needed by `share()`, by the response's `initShare` call and now by the copy. I'll move it into a small `getShareUrl()` helper so the three uses cannot drift apart. The value is the same `personal_shop_main_url` formatted with `Urls.HTML5_URL` and `Constant.BUSINESS_ID`, so the dialog and the copy keep sharing exactly the same link. The comment in `share()` about the URL coming from `HTML5_URL` and `BUSINESS_ID` stays true.

The copy method mirrors `share()`'s empty check first. An empty builder shows `please_complete_shop_info` through `ToastUtil.showCenterShortToast` and returns. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and confirms with `showToast`. `showToast` already takes the result of `getErrorMsg()`, which is probably a String, so a literal message fits the file's habit of Chinese literals such as "登录/注册". The imports for `ClipData`, `ClipboardManager` and `Context` have to be added.

Joining the text and link needs one detail. The builder ends with a newline unless a description was appended, because the description is the only part added without "\n". Take a shop named "Farm" with description "Fresh grain" and no product or category. The builder is "Farm\nFresh grain", and the copied text becomes "Farm\nFresh grain\n" followed by the URL. With no description the builder is "Farm\n", and appending the URL directly gives "Farm\n" plus the URL with no blank line. So the method adds a newline only when the text does not already end with one. Under the present lines, both cases leave a long press with no effect and the clipboard untouched.

For the post-login copy, the seeded first line is `Constant.SHOP_NAME`, exactly as for the post-login share. A successful response never leaves the builder empty, so the copy always yields at least the name line and the link. If the response has a nonzero status or a null object, the whole block is skipped. No copy happens and no toast appears, which matches how the dialog path treats that response today. A network error still only shows the error toast from `onErrorResponse`.

Some things stay as they are. The tap on the share entry still goes through `onItemClick` and `share()` unchanged, apart from the URL now coming from the helper. Refreshes still call the one-argument method without opening the dialog or copying. I'll update the comment in `AfterLogin`, which explains why `SHARE` goes through `handleEvent`, so it also covers the copy code, and give the new response branch a comment of its own.

A test should pin down four things. A long press on the share entry while logged in with filled text puts "text + newline-if-needed + URL" on the clipboard and returns true. A long press on any other entry returns false and copies nothing. A logged-out long press starts `LoginActivity` with action code 15. An `ActionAfterLoginEvent` carrying 15 leads, after a successful shop response, to a clipboard copy without the share dialog opening. An event carrying `SHARE` should still open the dialog and leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.milavo.nsyb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,7 @@
 import java.util.List;
 
 /*更多板块*/
-public class MoreFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = MoreFragment.class.getSimpleName();
     private GridViewWithHeaderAndFooter more_gv = null;
     private MoreGVAdapter moreGVAdapter = null;
@@ -85,6 +88,7 @@
     private static final int TO_SHARE_AFTER_LOGIN = 12;
     private static final int IDENTITY_QR_CODE = 13;//启动身份二维码
     private static final int SHARE = 14;
+    private static final int COPY_SHARE_LINK = 15;//复制分享内容的登录
     private static final int TO_PERSON_INFO_AFTER_LOGIN = 16;//个人资料登录
     private TextView tv_qr_code;
     /**
@@ -179,6 +183,7 @@
 
         name_tv.setOnClickListener(this);
         more_gv.setOnItemClickListener(this);
+        more_gv.setOnItemLongClickListener(this);
         headView.findViewById(R.id.iv_head).setOnClickListener(this);
         tv_qr_code = (TextView) headView.findViewById(R.id.tv_qr_code);
         tv_qr_code.setOnClickListener(this);
@@ -221,9 +226,35 @@
             ToastUtil.showCenterShortToast(context,R.string.please_complete_shop_info);
         }else{
             UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-            ShareUtil.initShare(mController, context, null, R.mipmap.android_template, stringBuilder.toString(), getString(R.string.personal_shop_main_url, Urls.HTML5_URL, Constant.BUSINESS_ID));
+            ShareUtil.initShare(mController, context, null, R.mipmap.android_template, stringBuilder.toString(), getShareUrl());
             ShareUtil.openShare(mController, context);
         }
+    }
+
+    /*复制分享内容*/
+    private void copyShareContent(){
+        // Same rule as share(): empty text means no shop data yet. Otherwise the share text and
+        // the shop link are copied, with a line break between them only when the text lacks one.
+        if(TextUtils.isEmpty(stringBuilder.toString())){
+            ToastUtil.showCenterShortToast(context,R.string.please_complete_shop_info);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String text = stringBuilder.toString();
+        if (!text.endsWith("\n")) {
+            text += "\n";
+        }
+        text += getShareUrl();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("分享", text));
+        showToast("已复制店铺分享内容");
+    }
+
+    /*店铺分享链接*/
+    private String getShareUrl(){
+        return getString(R.string.personal_shop_main_url, Urls.HTML5_URL, Constant.BUSINESS_ID);
     }
 
 
@@ -293,6 +324,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the share entry reacts to a long press: it copies the share text and the shop link
+        // instead of opening the share dialog. Other entries are not consumed.
+        if (Constant.MoreTyps.SHARE != moreTypeDtas.get(position).getType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Constant.ID)) {
+            toLoginWithAction(COPY_SHARE_LINK);
+        } else {
+            copyShareContent();
+        }
+        return true;
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returning true subscribes this fragment, so the @BusReceiver methods below receive
         // events.
@@ -311,7 +357,8 @@
     @BusReceiver
     public void AfterLogin(ActionAfterLoginEvent event) {
         // SHARE does not call share() directly; it rebuilds the text and fetches shop detail with
-        // the dialog enabled, because the text may be empty just after login.
+        // the dialog enabled, because the text may be empty just after login. COPY_SHARE_LINK does
+        // the same with copying enabled instead of the dialog.
         switch (event.getAction()){
             case TO_ACCOUNT_AFTER_LOGIN:
                 goToFor(context, AccountSecurityActivity.class);
@@ -323,7 +370,10 @@
                 goToFor(context, PersonalInfoActivity.class);
                 break;
             case SHARE:
-                handleEvent();
+                handleEvent(true, false);
+                break;
+            case COPY_SHARE_LINK:
+                handleEvent(false, true);
                 break;
             default:
                 break;
@@ -338,14 +388,14 @@
         getShopDetailInfo(false);
     }
 
-    private void handleEvent(){
+    private void handleEvent(boolean isShowDialog, boolean isCopyLink){
         // Seeds the builder with Constant.SHOP_NAME as the first line. For example, "Old\nMain:
         // rice\n" becomes "Farm\n" when SHOP_NAME is "Farm", and the response keeps that line.
         if(!TextUtils.isEmpty(stringBuilder)){
             stringBuilder.delete(0, stringBuilder.length());
         }
         stringBuilder.append(Constant.SHOP_NAME + "\n");
-        getShopDetailInfo(true);
+        getShopDetailInfo(isShowDialog, isCopyLink);
     }
 
 
@@ -363,6 +413,16 @@
      * @param isShowDialog 是否显示分享弹窗
      */
     public void getShopDetailInfo(final boolean isShowDialog) {
+        getShopDetailInfo(isShowDialog, false);
+    }
+
+    /**
+     * Get shop information
+     *
+     * @param isShowDialog 是否显示分享弹窗
+     * @param isCopyLink 是否复制分享内容
+     */
+    private void getShopDetailInfo(final boolean isShowDialog, final boolean isCopyLink) {
         ResponseListener<ShopDetailEntity> shopInfoListener = new ResponseListener<ShopDetailEntity>() {
             @Override
             public void onResponse(ResultBean<ShopDetailEntity> result) {
@@ -388,11 +448,16 @@
                     }
                     // Runs on every successful response, so the controller always carries the
                     // latest text even when the dialog stays closed.
-                    ShareUtil.initShare(mController, context, null, R.mipmap.android_template, stringBuilder.toString(), getString(R.string.personal_shop_main_url, Urls.HTML5_URL, Constant.BUSINESS_ID));
+                    ShareUtil.initShare(mController, context, null, R.mipmap.android_template, stringBuilder.toString(), getShareUrl());
                     if (isShowDialog) {
                         // The dialog opens only for the fetch started by handleEvent after a share
                         // login.
                         ShareUtil.openShare(mController, context);
+                    }
+                    if (isCopyLink) {
+                        // The copy runs only for the fetch started by handleEvent after a copy
+                        // login.
+                        copyShareContent();
                     }
                 }
             }
